On the details screen a long description always takes its full space under the title, and the reader cannot fold it away to reach what lies around it. Let the reader tap the title bar or its arrow to close the description and tap again to open it, with the arrow turning to show which state it is in. Every newly set item should start open, and an item without a description should offer nothing to tap. A description hidden for one item must also come back when the next item set on the same view has one.

The description has two states today, and only the data picks between them. When getDes() gives a text, setDescText fills desc and colours it. When it gives null, both desc and descBG go to GONE. Nothing lets the reader choose, although the class already holds a title bar in titleBG and an arrow in textArrow, which are the natural handle for opening and closing a panel. So the feature is a tap on either of these that folds the description and a second tap that unfolds it.

Before adding a second reason to hide the panel I have to look at how the first one works, because it is one-way. The null branch sets GONE, but the other branch never sets VISIBLE. Take an instance that gets an item whose description is null and then an item whose description is "Second story". Under the present lines the first call hides both views, and the second sets the text on a view that stays GONE, so the reader sees nothing. If I put a toggle on top of that, the arrow and the panel could disagree from the start.

I therefore want one place that decides visibility from two facts: whether the item has a description, and whether the reader has closed it. applyDescVisibility does that, giving VISIBLE only when hasDescText is true and descCollapsed is false, and GONE otherwise. setDescText and the tap both go through it. With the two items above, the first gives GONE for both views as it does today, and the second now gives VISIBLE with "Second story" in place.

The two facts must live in instance fields. The class comment warns that selectedItem is static and holds whatever the last setdata call set across all instances. A tap comes long after binding, so asking selectedItem at that moment whether there is a description could answer for another page's item. If page A has a description and page B, set later, has none, a click handler on A that read selectedItem would see null and refuse to reopen A's text. Recording hasDescText during setDescText avoids that, and the listener then touches only the state and views of its own instance.

Each item should start open, because that is what the screen shows now and a folded panel carried over from the previous item would look like missing content. So setdata resets the toggle straight after super.setdata, before the backgrounds are loaded. The reset sets descCollapsed to false and clears any animation on the arrow. I keep it out of setDescText on purpose: that method is public, and if something calls it alone to refresh the text, a reader who has closed the panel should not see it spring open.

For the arrow I could load a second image for the closed state, but I would have to know that the colour and image model offers one, and I do not want to guess at that. Turning the existing icon needs no new asset. View.setRotation would be the shortest way, yet it needs API level 11, and I have not confirmed the lowest level the app supports. RotateAnimation has been in the platform from the start, gives a short visible turn, and works on the view, whatever image ends up in it.

The animation runs from 0 to 180 degrees about the centre when closing and from 180 back to 0 when opening, over 200 milliseconds. When closing, fillAfter holds the last frame, so the arrow stays turned while the panel is shut. When opening, the end position equals the view's own, so nothing needs holding. A half turn about the centre also leaves the icon over the same rectangle, so the place to tap does not drift away from the picture.

An item without a description must not pretend to be foldable. setDescToggle attaches the listener only when hasDescText is true, and it sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is handed null. Attaching at bind time, and not in the constructor, also means a tap before any data has arrived does nothing. The listener goes on both titleBG and textArrow, since I do not want to rely on the arrow sitting inside the bar. If it does sit inside, the arrow consumes its own tap, so there is still a single toggle.

Some layouts may lack some of these views, as findViewById returns null for an unknown id. The present path for an item with a description touches desc but not descBG, titleBG or textArrow, so my new calls on those three are guarded, and a layout that binds today should not start failing in setDescText. I leave desc unguarded, because both present branches already use it directly. One shift remains: a layout that declares desc or descBG as gone would now show them when a description exists. That follows from the wanted behaviour, though it is worth a look at the layouts.

The variant with the bar and time extends this class, so it gets the toggle too. All public methods keep their names and signatures, and the new members are private, so it still compiles. It should be checked whether that class, or the chain above, sets its own click listener on the title bar or arrow, since the later one would win. It is also worth checking that making the bar clickable does not take a tap that the surrounding screen handles.

A test should bind an item with a description, expect both views VISIBLE, click titleBG and expect GONE, then click again and expect VISIBLE. It should repeat the first click on textArrow. It should close the panel, set another item with a description and expect it open, and bind null followed by a text and expect the text to show. With null it should find neither view clickable. Last, it should bind two instances, the second without a description, and prove that the first still closes and reopens.

@@ -3,13 +3,16 @@
  * first runs the chain above, then loads the three backgrounds and fills the texts from the static
  * selectedItem. Because selectedItem is static, the item shown is whichever one the last setdata
  * call set across all instances. zoomIn and zoomOut pass the size up the chain and then apply it
- * to both text views.
+ * to both text views. A tap on the title bar or its arrow closes the description and another tap
+ * opens it again. The open or closed state belongs to the instance, and setdata resets it to open.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,22 @@
 	LinearLayout descBG, titleBG;
 	View desc_titleBG;
 	ImageView textArrow;
+
+	// Milliseconds the arrow takes to turn when a tap opens or closes the description.
+	private static final int DESC_ARROW_TURN_MS = 200;
+
+	// Kept per instance, because the static selectedItem may already hold another item by the
+	// time the title is tapped.
+	private boolean hasDescText, descCollapsed;
+
+	private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			descCollapsed = !descCollapsed;
+			applyDescVisibility();
+			turnDescArrow();
+		}
+	};
 
 	@SuppressLint("CutPasteId")
 	public ContainerBG_FooterBG_CircleSeekBar_KeyValue_Title_desc(FragmentBaseDetails fragment,
@@ -64,6 +83,24 @@
 		loadImgURLToView.loadImageToView(mColorImg.getBg1(false), desc_titleBG);
 	}
 
+	private void resetDescToggle() {
+		descCollapsed = false;
+		if (textArrow != null)
+			textArrow.clearAnimation();
+	}
+
+	private void turnDescArrow() {
+		if (textArrow == null)
+			return;
+		RotateAnimation turn = new RotateAnimation(descCollapsed ? 0 : 180,
+				descCollapsed ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(DESC_ARROW_TURN_MS);
+		// Holding the last frame keeps the arrow turned while the description is closed.
+		turn.setFillAfter(descCollapsed);
+		textArrow.startAnimation(turn);
+	}
+
 	@Override
 	public void zoomIn(int textSize) {
 		super.zoomIn(textSize);
@@ -90,6 +127,8 @@
 		// super.setdata must run first, because it sets selectedItem and mColorImg and the static
 		// image helpers, which the loaders and setters below read.
 		super.setdata(item, loadImgView, mColorImg);
+		// Every item starts with its description open.
+		resetDescToggle();
 		setTitleBG();
 		setDescTitleBG();
 		setDescBG();
@@ -99,13 +138,29 @@
 	}
 
 	public void setDescText() {
-		// A missing description hides both the text and its background panel.
-		if (selectedItem.getBasicDatas().getDes() != null) {
+		hasDescText = selectedItem.getBasicDatas().getDes() != null;
+		if (hasDescText) {
 			desc.setText(selectedItem.getBasicDatas().getDes());
 			setTextColor(desc, mColorImg.getDes_Color(false));
-		} else {
-			desc.setVisibility(View.GONE);
-			descBG.setVisibility(View.GONE);
 		}
+		applyDescVisibility();
+		setDescToggle(titleBG);
+		setDescToggle(textArrow);
+	}
+
+	private void applyDescVisibility() {
+		// A missing or closed description hides both the text and its background panel.
+		int visibility = hasDescText && !descCollapsed ? View.VISIBLE : View.GONE;
+		desc.setVisibility(visibility);
+		if (descBG != null)
+			descBG.setVisibility(visibility);
+	}
+
+	private void setDescToggle(View target) {
+		if (target == null)
+			return;
+		target.setOnClickListener(hasDescText ? descToggleListener : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		target.setClickable(hasDescText);
 	}
 }
